Token references can only be requested for one card id at a time. A screen that shows several cards has to write its own loop, wait for the responses one after another, and match each response to its card. Callers should be able to pass several card ids to the Google Pay client and get the references keyed by card id, without long waits or a flood of simultaneous requests.

Today fetchTokenReferences takes a single cardId and returns a single GooglePayTokenReferencesResponseDto. For the id "42" it requests "cardtoken/42" and suspends until that response arrives. A caller with several cards therefore repeats the call for each id. The simplest loop waits for each response before it sends the next request, so the total wait is the sum of all the individual waits. The caller also has to record which response belongs to which id.

I want a method on GooglePayClient that takes a collection of ids and returns a Map from card id to response. It should call the existing fetchTokenReferences for each id, so the path, the headers and the null-body rule stay defined in one place. I give it its own name, fetchTokenReferencesForCards, because an overload would make an untyped reference to fetchTokenReferences ambiguous. It cannot be an override, since GooglePayApi would have to declare it first. Code that holds only the interface type will therefore not reach it until the interface gains it too, and that can follow separately.

For the waiting, I use async and awaitAll inside coroutineScope, both from the coroutines library that the class already uses. Starting every request at once would be simpler, but the number of simultaneous requests would then grow with the input. I split the ids into batches of at most four and finish one batch before starting the next. A semaphore would keep the slots fuller, but chunked is easier to read and is good enough for a handful of cards. On a single-threaded dispatcher the requests overlap only if manager.execute returns without blocking, which is probably so given its callback; if it does block, the results are still correct, only slower.

Take the ids "42", "7" and "42". A plain loop over the present method sends three requests, two of them to "cardtoken/42". The new method drops the repeated id, sends one request for "42" and one for "7", and returns a map with those two keys in that order. Six different ids run as a batch of four and then a batch of two. An empty collection returns an empty map and sends nothing. If one card fails, for example with the IllegalArgumentException for a null parsed body, coroutineScope cancels the other calls in that batch, the exception reaches the caller, and no later batch starts. I prefer that to a silently incomplete map, and the KDoc should state it.

Two comments count the methods of the class or say that they all follow the same steps, so they need new wording. Tests with a fake manager should pin down the keys and their order, the single request for a repeated id, the empty input, the limit of four outstanding requests, and a failure in the first batch that prevents the second from starting.

@@ -5,7 +5,9 @@
  * from RequestUtils, builds a relative URL from its argument, and wraps manager.execute in
  * suspendCancellableCoroutine. A null parsed body resumes the caller with
  * IllegalArgumentException, and any other result resumes it normally. The only state is the
- * manager, which all three methods share.
+ * manager, which all methods share. The one exception to these steps is
+ * fetchTokenReferencesForCards, which builds no request itself and calls fetchTokenReferences for
+ * each card.
  */
 package app.googlepay.api
 
@@ -16,10 +18,16 @@
 import lib.base.client.api.request.ApiRequest
 import lib.base.client.api.request.HttpMethod
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.teltarel.mbdg.android.client_sdk.services.RequestUtils
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// Upper bound on the requests that one fetchTokenReferencesForCards call keeps open at a time.
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class GooglePayClient(
     private val manager: ApiManager
@@ -45,7 +53,7 @@
             Pair("stableHardwareId", stableHardwareId)
         )
         val url = "cardtoken/googlepay/$token"
-        // This is the only request in the class built with a params map. The other two methods
+        // This is the only request in the class built with a params map. The other two overrides
         // pass just the URL, method, type and headers.
         val request = ApiRequest(url, HttpMethod.GET, 0, type, headers, params)
         val converted = manager.converter.convert("")
@@ -65,6 +73,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the token references of several cards and returns them keyed by card id, in the order
+     * in which the ids first appear. A repeated id is requested once, and an empty collection gives
+     * an empty map. If the call for any card fails, the whole call fails with that exception and
+     * no partial result is returned.
+     */
+    suspend fun fetchTokenReferencesForCards(
+        cardIds: Collection<String>
+    ): Map<String, GooglePayTokenReferencesResponseDto> {
+        val references = LinkedHashMap<String, GooglePayTokenReferencesResponseDto>()
+        for (batch in cardIds.distinct().chunked(MAX_PARALLEL_REQUESTS)) {
+            // A failure cancels the other calls of this batch, and later batches never start.
+            val responses = coroutineScope {
+                batch.map { cardId -> async { fetchTokenReferences(cardId) } }.awaitAll()
+            }
+            batch.zip(responses).toMap(references)
+        }
+        return references
     }
 
     /**
